The playback bar collapses two seconds after it expands, whatever the user is doing. If they start dragging the seek bar, it slides away and hides the thumb under their finger. While they drag, the periodic progress and position updates from playback keep yanking the thumb back and overwrite the time label. So there is no way to see where a seek will land. Tapping the volume icon does not keep the bar open either. The bar should stay open while it is being used and restart its two-second countdown after the last interaction. During a drag, the time label should preview the target position.

Today the bar expands in animateToY. At the end of the slide-up, onAnimationEnd checks isActivated(), then calls handler.removeCallbacks(runnable) and handler.postDelayed(runnable, 2000). That two-second delay is counted from the end of the slide, and only an explicit collapse through animateToY ever cuts it short. The SeekBar's own listener is simply the outside OnSeekBarChangeListener, installed directly in setOnSeekBarChangeListener, so this class never learns that a touch has started. A user who expands the bar and begins scrubbing a second and a half later sees it slide back half a second into the drag. Then runnable's onAnimationEnd calls visiblePosition(false), which also removes the thumb.

Drag and playback also fight each other. The caller feeds setProgress with a percentage and setCurrentPosition with the player position, probably on a regular tick. Both pass straight through to the SeekBar and the label, so during a drag the thumb jumps back to the playback position on every tick. The label keeps showing the playback time rather than the point being dragged to. A tap on the volume icon only forwards onVolumeClick, and the countdown carries on as if nothing happened.

The fix needs to hear the touch events itself. I give the class one SeekBar.OnSeekBarChangeListener of its own, installed on the SeekBar once in initView. It does its bookkeeping and then forwards every callback, with the same arguments, to whatever onSeekBarChangeListener currently holds. setOnSeekBarChangeListener then only stores the reference.

From the outside nothing changes. The caller's listener still gets onProgressChanged, onStartTrackingTouch and onStopTrackingTouch in the same order and with the same values. Passing null still means nobody outside hears anything. Wrapping is better than asking the caller to cancel timers in its own listener: the timer and the runnable are private, and the behaviour belongs to the bar no matter who uses it.

Scheduling moves into one small method, scheduleCollapse. It always removes the pending runnable, so at most one collapse stays queued. It posts a new one with the two-second delay only when the bar is activated and no finger is on it. The delay becomes a named constant rather than a bare 2000.

onAnimationEnd keeps its early return for a bar whose flag a collapse has already cleared, and then calls scheduleCollapse. Its old comment about removing first moves onto the new method, where that step now happens. onStopTrackingTouch calls scheduleCollapse after clearing the tracking flag. onVolumeClick calls it too, so a volume tap on an open bar buys another two seconds. On a collapsed bar the activated check stops a tap, or a drag on the thumbless bar, from queueing a collapse of something that is not open.

onStartTrackingTouch sets isTracking and removes the pending runnable. I check isTracking inside scheduleCollapse as well as cancelling on touch for one reason. A drag can start during the 500 ms slide-up, and the slide's onAnimationEnd would otherwise post a fresh collapse under the finger. With the check it posts nothing, and the release reschedules.

For the preview I remember the last value passed to setDuration in a field. setDuration still sets the label text exactly as before. While tracking, onProgressChanged with fromUser true converts the progress into duration * progress / seekBar.getMax() and writes formatTime of that into tvCurrentPosition. onStartTrackingTouch does the same for the current progress, so the label switches to preview mode the moment the finger lands rather than on the first movement. Keyboard-driven changes are also fromUser, but they are not drags, so I preview only when isTracking is set.

The conversion guards against a duration of zero or less and a max of zero or less, and then leaves the label alone. The player probably reports an unset, negative duration before it is prepared, and that must not show 00:00 or divide by zero. The product is taken in long, so long videos do not overflow.

While isTracking is true, setProgress and setCurrentPosition return without touching the SeekBar or the label. That is what stops the thumb being pulled away and the preview being overwritten. setSecondaryProgress still passes through, because buffered progress is still useful while scrubbing. After release the caller probably seeks in its onStopTrackingTouch, so the next tick's values already match the thumb. This is a behaviour change the caller will notice, and it is the one the task asks for.

Take a duration of 200,000 ms and a max of 100, which matches the percentage values the caller passes. Dragging to progress 40 now gives 200000 * 40 / 100 = 80,000 ms. formatTime splits that into minute 1 and second 20 and returns "01:20". Today the label would show whatever the playback tick last wrote, for example "00:05", and the thumb would snap back to about 2 on the next tick.

For the timer, say the expansion ends at t = 0 and a drag runs from t = 1500 to t = 4000. Today the collapse fires at t = 2000, mid-drag. With the change it is removed at 1500 and posted again at 4000, so the bar slides back at 6000.

An explicit collapse through animateToY on an active bar still goes through animateToBottom. That path removes and posts the runnable right away, with no tracking check. An explicit request from the caller should win, and a drag that outlives it ends on a collapsed bar, where scheduleCollapse posts nothing. The runnable's own listener and its onAnimationEnd stay as they are, so the activated flag and onActiveChangeListener behave as before. The file header comment, which says the bar slides back two seconds after expanding, needs updating to describe the interaction-based countdown and the preview.

A test should pin down several things. After expansion, a start-tracking callback leaves no collapse pending. Stop-tracking on an active bar posts exactly one collapse two seconds later, and on an inactive bar posts none. A volume tap restarts the delay. setProgress and setCurrentPosition are ignored only between start and stop tracking. The preview text for 200,000 ms at progress 40 out of 100 is "01:20". With a duration of -1 the label keeps its previous text. The outside listener must receive all three SeekBar callbacks unchanged.

@@ -3,8 +3,11 @@
  * and a volume icon. It has two states, tracked by View's activated flag. When collapsed, the
  * labels, icon and thumb are hidden. When active, the bar is slid up and they are shown.
  * animateToY expands a collapsed bar and collapses an active one. After expanding, a main-thread
- * Handler schedules a runnable that slides the bar back after two seconds. Seek changes and volume
- * taps go to one OnSeekBarChangeListener, and OnActiveChangeListener hears each state change.
+ * Handler schedules a runnable that slides the bar back after two seconds of no interaction: a drag
+ * on the SeekBar holds the bar open, and lifting the finger or tapping the volume icon restarts the
+ * timer. While dragging, the current-time label previews the drag target and playback updates of
+ * progress and position are ignored. Seek changes and volume taps go to one
+ * OnSeekBarChangeListener, and OnActiveChangeListener hears each state change.
  */
 package com.zennomex.glzbaselibrary.view.media_banner;
 
@@ -52,6 +55,19 @@
     private OnActiveChangeListener onActiveChangeListener;
 
     /**
+     * How long an active bar stays open after the last interaction before it collapses.
+     */
+    private static final long COLLAPSE_DELAY_MS = 2000;
+    /**
+     * Last value given to setDuration, used to turn a drag position into a time.
+     */
+    private long duration;
+    /**
+     * True while a finger is on the SeekBar.
+     */
+    private boolean isTracking;
+
+    /**
      * Collapse step: the bar slides back to translationY 0 over 500 ms. Only when the slide ends
      * are the details hidden, the activated flag cleared and the listener told. Its animator
      * listener replaces the one set by animateToY.
@@ -81,6 +97,42 @@
         }
     };
 
+    /**
+     * Sits between the SeekBar and the outside listener. While a finger is on the bar the pending
+     * collapse is cancelled and the current-time label previews the drag position; when the finger
+     * lifts, the collapse timer starts again. Every callback is still forwarded unchanged.
+     */
+    private final SeekBar.OnSeekBarChangeListener internalSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            if (fromUser && isTracking) {
+                previewPosition(progress);
+            }
+            if (onSeekBarChangeListener != null) {
+                onSeekBarChangeListener.onProgressChanged(bar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            isTracking = true;
+            handler.removeCallbacks(runnable);
+            previewPosition(bar.getProgress());
+            if (onSeekBarChangeListener != null) {
+                onSeekBarChangeListener.onStartTrackingTouch(bar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            isTracking = false;
+            scheduleCollapse();
+            if (onSeekBarChangeListener != null) {
+                onSeekBarChangeListener.onStopTrackingTouch(bar);
+            }
+        }
+    };
+
 
     public MediaSeekBar(Context context) {
         this(context, null);
@@ -103,6 +155,8 @@
         // without one.
         thumb = seekBar.getThumb();
         seekBar.setThumb(null);
+        // The SeekBar always reports to the internal listener, which forwards to the outside one.
+        seekBar.setOnSeekBarChangeListener(internalSeekBarChangeListener);
     }
 
     public void animateToY(int y) {
@@ -133,12 +187,18 @@
                             if (!isActivated()) {
                                 return;
                             }
-                            // Removing first keeps at most one collapse pending, so each expand
-                            // restarts the 2 s timer.
-                            handler.removeCallbacks(runnable);
-                            handler.postDelayed(runnable, 2000);
+                            scheduleCollapse();
                         }
                     });
+        }
+    }
+
+    private void scheduleCollapse() {
+        // Removing first keeps at most one collapse pending, so each interaction restarts the
+        // 2 s timer. Nothing is posted for a collapsed bar or while a finger is on the SeekBar.
+        handler.removeCallbacks(runnable);
+        if (isActivated() && !isTracking) {
+            handler.postDelayed(runnable, COLLAPSE_DELAY_MS);
         }
     }
 
@@ -157,6 +217,11 @@
     }
 
     public void setProgress(int progress) {
+        // Playback updates would pull the thumb away from the finger, so they wait for the drag
+        // to end.
+        if (isTracking) {
+            return;
+        }
         this.seekBar.setProgress(progress);
     }
 
@@ -165,11 +230,25 @@
     }
 
     public void setCurrentPosition(long position) {
+        // While the user drags, the label shows the drag target instead of the playback time.
+        if (isTracking) {
+            return;
+        }
         tvCurrentPosition.setText(formatTime(position));
     }
 
     public void setDuration(long duration) {
+        this.duration = duration;
         tvDuration.setText(formatTime(duration));
+    }
+
+    private void previewPosition(int progress) {
+        // An unknown duration or an empty range leaves the label as it is.
+        int max = seekBar.getMax();
+        if (duration <= 0 || max <= 0) {
+            return;
+        }
+        tvCurrentPosition.setText(formatTime(duration * progress / max));
     }
 
     public String formatTime(long timeMs) {
@@ -211,16 +290,17 @@
 
     @OnClick(R2.id.iv_volume)
     void onVolumeClick() {
+        // A tap on the open bar counts as interaction and keeps it open for another 2 s.
+        scheduleCollapse();
         if (this.onSeekBarChangeListener != null) {
             this.onSeekBarChangeListener.onVolumeClick(this);
         }
     }
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener seekBarChangeListener) {
+        // The same listener receives the SeekBar's progress callbacks, forwarded by the internal
+        // listener, and the volume taps from onVolumeClick.
         this.onSeekBarChangeListener = seekBarChangeListener;
-        // The same listener receives the SeekBar's progress callbacks and the volume taps from
-        // onVolumeClick.
-        seekBar.setOnSeekBarChangeListener(seekBarChangeListener);
     }
 
     public void setOnActiveChangeListener(OnActiveChangeListener onActiveChangeListener) {
